When a status list is converted to its IDL sequence, numbers too large for their wire field are silently cut down. A coin count of 70000 goes out as 4464, and the receiver cannot tell that it is wrong. Counts, amounts, voltages, the life alarm cycle, GSM coverage and date, and AC presence are all affected. A number its field cannot carry, negatives in unsigned fields included, should make the conversion fail with an IllegalArgumentException that gives the field, the value and the allowed range. Every value that fits must go out exactly as it does today.

The outgoing direction takes roomy Java numbers and puts them into narrow IDL fields. The coin branch calls shortValue on the count and intValue on the amount, the battery branch casts two ints to short, and the life alarm branch calls byteValue. None of these looks at the value first. Java narrowing never fails; it drops the high bits and carries on, so a number that is too big becomes another, perfectly plausible number.

Part of that wrapping is intended, and I have to keep it. The comment on the coin branch says that the narrowing reverses the widening done in toObjects and that a count of 40000 is sent as -25536, the same 16 bits. The IDL fields are Java signed types used as unsigned containers, so a negative short on the wire is normal. What is not normal is a value whose high bits carry information, because those are lost for good.

Take a coin count of 70000. Under the present lines shortValue gives 4464, since 70000 minus 65536 is 4464, and that goes into the Coin_t as if it were the real count. Under the new lines the same count stops the conversion with the message "CoinTotalNb cannot carry 70000, allowed range is 0 to 65535". A count of 40000 still yields -25536 in both cases, so nothing shifts for legitimate traffic.

The life alarm cycle has the tightest field. A frequency of 200 becomes -56 today and stays -56. A frequency of 300 becomes 44 today, which is a very believable cycle and therefore the worst kind of wrong value. With the check it is refused, because an unsigned byte ends at 255.

Negatives need a decision as well. A count of -1 narrows to a short of -1, which an unsigned reader takes as 65535. I see no sensible meaning for a negative count, amount, voltage or cycle, so the lower bound for the unsigned fields is zero. If some producer uses -1 as a marker for an unknown value it would now fail. I think that is unlikely, but it still has to be checked where the status objects are filled.

Two fields do not fit the unsigned pattern: the GSM coverage rate and the AC presence values. The header comment says incoming numbers are either widened through TypeConversion or boxed directly, and these two are probably the ones boxed directly, which makes them signed on the way back. For them I check the signed short range, -32768 to 32767. A coverage of 40000 would come back as -25536, so allowing the unsigned upper half there would let through exactly the kind of damage I want to stop. Negative values that fit a short keep going out unchanged.

The GSM date is slightly different because a calculation comes before the narrowing. Milliseconds are divided by 1000L and the quotient is cast to int. I keep that division as it is, so 1,500 ms still becomes 1 second, and check the quotient against the unsigned 32-bit range. Dates past the signed int limit continue to work as they do now, while a date a whole second or more before 1970 is refused instead of turning into one far in the future.

I considered clamping to the nearest limit. It would keep the message flowing, but 65535 coins is still a false statement about the device, and nobody downstream could tell it from a real reading. Leaving out only the offending element is also tempting, since absent types are already skipped. That would make a faulty value look like a status that was never present, which hides the problem just as well as wrapping does.

Throwing suits this method better. It already declares throws Exception, and its documentation already lists a NullPointerException for a null getter result, so callers must be prepared for a conversion that does not complete. IllegalArgumentException is the standard type for a value the method cannot accept. The cost is that one bad number holds back the whole sequence, and I accept that because a loud failure with a field name can be traced to its source.

The checks go into one small method that takes the value, the two bounds and the field name, returns the value as a long, and builds the message. Four thin methods sit on top of it, for the unsigned byte, short and int and for the signed short. That keeps the bounds in one spot, and each branch states which kind of field it fills. Writing the comparison out in every branch would repeat it about a dozen times and invite a wrong limit somewhere.

These methods accept a Number, so Integer and Long getters can be passed as they are. A null result still ends in a NullPointerException, now raised when longValue is called in the check instead of at shortValue or intValue. For coin, bill, battery and GSM I also bring in a typed local variable, because the casts repeated for every getter would otherwise bury the field names. The tag is handed over as before, and the order in which elements are added does not move.

The comments need care, since several of them describe unchecked narrowing as the rule. The header sentence about plain casts, the battery remark that only the low 16 bits are sent, and the life alarm remark about keeping the low 8 bits would all mislead afterwards. The method documentation also has to mention the new exception and the fact that no sequence is returned in that case.

Nothing changes in the class's public shape. The existing CurStatMapperTest hands the mapper class and the IDL name "IDL:alarm/CurStatSeq_t:1.3" to its parent constructor, and both stay valid. Any values it sends through both directions probably start from IDL fields, and a number that was read from such a field fits back into it.

Tests should pin the edges and not just the middle. For an unsigned short, 0, 40000 and 65535 must give 0, -25536 and -1, while 65536 and -1 must throw. For the amount, 4294967295 must go out as -1 and 4294967296 must be refused. The life alarm cycle deserves 255 and 256, and coverage and one AC day deserve 32767 and 32768. One case should also read the message and confirm that it names the right field, including the day index for AC presence, because that is what someone will rely on when tracing a bad value.

@@ -5,7 +5,8 @@
  * to each branch in turn, and adds one status object built for the given device id. toIdlEntities
  * goes the other way: it looks up each status type key in a fixed order and emits one union
  * element per entry found. Incoming numeric fields are widened through TypeConversion or boxed
- * directly, and outgoing ones are narrowed with plain casts or Number narrowing methods.
+ * directly. Outgoing ones are checked against the range of their IDL field before they are
+ * narrowed, and a value that does not fit is refused instead of being sent cut down.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.alarm;
 
@@ -227,12 +228,66 @@
 	 */
 	private static final int SIZE_BITMAP = 4;
 
+	/** Largest value that fits an IDL byte field read as unsigned. */
+	private static final long MAX_UBYTE = 0xFFL;
+
+	/** Largest value that fits an IDL short field read as unsigned. */
+	private static final long MAX_USHORT = 0xFFFFL;
+
+	/** Largest value that fits an IDL int field read as unsigned. */
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+
+	/**
+	 * Returns the low 8 bits of value for an unsigned byte field. Values from 128 to 255 come out
+	 * as negative bytes with the same bits.
+	 */
+	private static byte toUByte(Number value, String field) {
+		return (byte) checkRange(value, 0L, MAX_UBYTE, field);
+	}
+
+	/**
+	 * Returns the low 16 bits of value for an unsigned short field. Values from 32768 to 65535
+	 * come out as negative shorts with the same bits.
+	 */
+	private static short toUShort(Number value, String field) {
+		return (short) checkRange(value, 0L, MAX_USHORT, field);
+	}
+
+	/**
+	 * Returns the low 32 bits of value for an unsigned int field. Values above Integer.MAX_VALUE
+	 * come out as negative ints with the same bits.
+	 */
+	private static int toUInt(Number value, String field) {
+		return (int) checkRange(value, 0L, MAX_UINT, field);
+	}
+
+	/**
+	 * Returns value as a short for the fields that toObjects boxes without unsigned conversion.
+	 */
+	private static short toShort(Number value, String field) {
+		return (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, field);
+	}
+
+	/**
+	 * Returns value as a long if it lies between min and max, both included. Otherwise throws
+	 * IllegalArgumentException with the IDL field name, the value and the allowed range.
+	 */
+	private static long checkRange(Number value, long min, long max, String field) {
+		long longValue = value.longValue();
+		if (longValue < min || longValue > max) {
+			throw new IllegalArgumentException(field + " cannot carry " + longValue + ", allowed range is " + min
+					+ " to " + max);
+		}
+		return longValue;
+	}
+
 	/**
 	 * obj must be a StatusObjectList. Elements are emitted in a fixed key order: coin, bill,
 	 * check, ticket stock, battery, bitmap, life alarm, attack, GSM, cell, supply, AC, card
 	 * counter. Types that are absent are skipped, so an empty list produces an empty sequence.
 	 * Each entry is cast to the subclass that matches its key, and unboxing a null getter result
-	 * throws NullPointerException.
+	 * throws NullPointerException. A number outside the range of its IDL field throws
+	 * IllegalArgumentException, and no sequence is returned.
 	 */
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
 		StatusObjectList statusObjectList = (StatusObjectList) obj;
@@ -241,39 +296,43 @@
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.COIN)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.COIN);
 			CurStat_t idlEntity = new CurStat_t();
-			// The Integer count is narrowed with shortValue and the Long value with intValue,
-			// which reverses the widening in toObjects. Values past the signed range wrap: for
-			// example, a count of 40000 is sent as -25536, which has the same 16 bits.
-			idlEntity.Coin(new Coin_t(((CoinMoneyStatusObject) statusObject).getNumber().shortValue(), ((CoinMoneyStatusObject) statusObject)
-					.getValue().intValue(), ((CoinMoneyStatusObject) statusObject).getRfid()));
+			// The count must fit an unsigned short and the amount an unsigned int, which reverses
+			// the widening in toObjects. The upper half of each range is sent as a negative
+			// value: for example, a count of 40000 is sent as -25536, which has the same 16 bits.
+			CoinMoneyStatusObject coinStatusObject = (CoinMoneyStatusObject) statusObject;
+			idlEntity.Coin(new Coin_t(toUShort(coinStatusObject.getNumber(), "CoinTotalNb"),
+					toUInt(coinStatusObject.getValue(), "CoinTotalAmount"), coinStatusObject.getRfid()));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.BILL)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.BILL);
 			CurStat_t idlEntity = new CurStat_t();
-			idlEntity.Bill(new Bill_t(((BillMoneyStatusObject) statusObject).getNumber().shortValue(),
-					((BillMoneyStatusObject) statusObject).getValue().intValue(), ((BillMoneyStatusObject) statusObject).getRfid()));
+			BillMoneyStatusObject billStatusObject = (BillMoneyStatusObject) statusObject;
+			idlEntity.Bill(new Bill_t(toUShort(billStatusObject.getNumber(), "NoteTotalNb"),
+					toUInt(billStatusObject.getValue(), "NoteTotalAmount"), billStatusObject.getRfid()));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.CHECK)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.CHECK);
 			CurStat_t idlEntity = new CurStat_t();
-			idlEntity.ChequeTotalNb(((CheckMoneyStatusObject) statusObject).getNumber().shortValue());
+			idlEntity.ChequeTotalNb(toUShort(((CheckMoneyStatusObject) statusObject).getNumber(), "ChequeTotalNb"));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.TICKET_STOCK)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.TICKET_STOCK);
 			CurStat_t idlEntity = new CurStat_t();
-			idlEntity.TicketRemainNb(((PrinterStatusObject) statusObject).getTickets().shortValue());
+			idlEntity.TicketRemainNb(toUShort(((PrinterStatusObject) statusObject).getTickets(), "TicketRemainNb"));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.BATTERY)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.BATTERY);
 			CurStat_t idlEntity = new CurStat_t();
-			// Both battery levels are unboxed to int and then cast to short, so only their low 16
-			// bits are sent.
-			idlEntity.AccuVoltage(new AccuVoltage_t((short) ((BatteryStatusObject) statusObject).getBatteryLoadLevel().intValue(), (short) ((BatteryStatusObject) statusObject)
-					.getBatteryUnladenLevel().intValue()));
+			// Both battery levels must fit an unsigned short, as toObjects widens them with
+			// ushortToInt.
+			BatteryStatusObject batteryStatusObject = (BatteryStatusObject) statusObject;
+			idlEntity.AccuVoltage(new AccuVoltage_t(
+					toUShort(batteryStatusObject.getBatteryLoadLevel(), "AccuLoadVoltage"),
+					toUShort(batteryStatusObject.getBatteryUnladenLevel(), "AccuUnladenVoltage")));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.BITMAP)) {
@@ -292,8 +351,10 @@
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.LIFE_ALARM_FREQUENCY)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.LIFE_ALARM_FREQUENCY);
 			CurStat_t idlEntity = new CurStat_t();
-			// byteValue keeps only the low 8 bits, so a frequency of 200 is sent as -56.
-			idlEntity.LifeAlarmCycle(((LifeAlarmFrequencyStatusObject) statusObject).getLifeAlarmFrequency().byteValue());
+			// The frequency must fit an unsigned byte. The upper half of that range is sent as a
+			// negative value, so a frequency of 200 is sent as -56.
+			idlEntity.LifeAlarmCycle(toUByte(((LifeAlarmFrequencyStatusObject) statusObject).getLifeAlarmFrequency(),
+					"LifeAlarmCycle"));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.ATTACK_DETECTION)) {
@@ -305,15 +366,20 @@
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.GSM_COVERAGE)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.GSM_COVERAGE);
 			CurStat_t idlEntity = new CurStat_t();
-			// Milliseconds are divided by 1000L and cast to int, truncating the sub-second part:
-			// 1,500 ms becomes 1 second. This reverses the multiplication in toObjects.
-			idlEntity.Gsm(new GSM_t(((GsmStatusObject) statusObject).getCoverage().shortValue(), (int) (((GsmStatusObject) statusObject).getMeasurementDate().getTime() / 1000L)));
+			GsmStatusObject gsmStatusObject = (GsmStatusObject) statusObject;
+			// Milliseconds are divided by 1000L, truncating the sub-second part: 1,500 ms becomes
+			// 1 second. This reverses the multiplication in toObjects, and the seconds must then
+			// fit an unsigned int.
+			long measurementSeconds = gsmStatusObject.getMeasurementDate().getTime() / 1000L;
+			// The coverage is signed in both directions, so it must fit a signed short.
+			idlEntity.Gsm(new GSM_t(toShort(gsmStatusObject.getCoverage(), "CoverageRate"),
+					toUInt(measurementSeconds, "CoverageRateDate")));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.CELL)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.CELL);
 			CurStat_t idlEntity = new CurStat_t();
-			idlEntity.CellVoltage((short) ((CellStatusObject) statusObject).getCellLevel().intValue());
+			idlEntity.CellVoltage(toUShort(((CellStatusObject) statusObject).getCellLevel(), "CellVoltage"));
 			idlEntityList.add(idlEntity);
 		}
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.SUPPLY)) {
@@ -325,11 +391,12 @@
 		if (statusObjectList.containsKey(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.AC)) {
 			StatusObject statusObject = statusObjectList.get(com.lordevik.tt.genSrv.Services.StatusService.StatusObjectType.AC);
 			Integer[] iAcValues = ((AcStatusObject) statusObject).getAcPresence();
-			// The object's array must have at least 7 non-null entries. Each entry is narrowed
-			// with shortValue into the 7-slot array that the ACPresence branch carries.
+			// The object's array must have at least 7 non-null entries. Each entry must fit a
+			// signed short, because toObjects boxes the values with no unsigned conversion, and
+			// goes into the 7-slot array that the ACPresence branch carries.
 			short[] sAcValues = new short[7];
 			for (int day = 0; day < 7; day++) {
-				sAcValues[day] = iAcValues[day].shortValue();
+				sAcValues[day] = toShort(iAcValues[day], "ACPresence[" + day + "]");
 			}
 			CurStat_t idlEntity = new CurStat_t();
 			idlEntity.ACPresence(sAcValues);
